When a user has refused a permission for good, Android stops showing its own dialog. Every later tap on a feature that needs the permission then ends in a short tip telling the user to enable it in settings, and nothing takes them there.

In that case, when a caller is waiting for the permission, tell the user which permission is missing and offer to open the app's settings page. If it is granted when they come back, carry on with what they asked for. Declining the offer, ordinary refusals and requests nobody waits on should still just show the tip.

The gap is in how `PermissionsFragment` handles a refusal. `onRequestPermissionsResult` knows two outcomes: every entry of `grantResults` is `PERMISSION_GRANTED` and `face` is told, or anything else happens and `To.Tips` shows "权限被拒绝，请在设置中开启". Either way the fragment removes itself, clears its entry in `asking` and runs the queued requests.

That is enough for a first refusal, because the next tap brings the system dialog up again. Once Android considers the permission refused for good, it answers the request itself without showing anything. The tip then appears on every tap and gives an instruction the user has to follow alone. `intentSetting` already opens the right page, but nothing in the refusal path uses it.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Read after a refusal, it is true when the system is willing to ask again and normally false when it is not. I check it in the result callback, where the refusal has already been recorded. Before the first request it is false as well, so checking it earlier would send new users to settings without ever asking them.

Take `userSD` on Android 13, where only CAMERA is requested, and suppose the camera is refused for good. `grantResults` is `[-1]`, so the present code shows the tip and finishes. With the new code `refused` is `[CAMERA]`, the rationale check returns false, and the user sees "请在设置中开启相机权限后继续" with the buttons "去设置" and "取消". If this is only the first refusal, `grantResults` is also `[-1]` but the rationale check returns true, so `finish(false)` shows the same tip as today.

A group request needs a rule for mixed answers. If storage is granted and the camera is refused for good, `grantResults` is `[0, -1]`. One permission that can no longer be asked for is enough to keep the whole group from succeeding, so I use `any` and not `all` over the refused permissions. The message is built from the refused ones alone, so it names the camera and leaves storage out.

The names matter because the settings page lists every permission of the app, and a user who tapped a scan button may not know which switch is meant. `permissionName` maps the permissions this object requests to short labels. Fine and coarse location share one label, and so do reading and writing storage, so `distinct` keeps a label from appearing twice.

The offer only makes sense when somebody is waiting for the answer. `MainActivity` calls `locationPermissions(context)` without a `face`, probably as an early request for location. Showing a dialog there could nag a user who has settled on refusing, with nothing to resume afterwards. I therefore require `face != null` and leave such requests with the tip.

An empty `grantResults` means the request was interrupted, not that the user refused. The present code treats it as not granted and shows the tip. I keep that and exclude it from the offer, since it says nothing about a decision. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale check false. The offer may then appear a little early, but it can be declined and does no harm.

Opening settings is only half of the job, because the user would otherwise have to find the original button and tap it again. I could call `intentSetting` from the dialog and recheck in `onResume`. That would run the caller's callback while the fragment manager is moving fragments between states, and a callback that commits a transaction synchronously would fail there. Starting the page with `startActivityForResult` brings the answer back through `onActivityResult`, much like the permission result itself.

The settings page returns nothing useful, so `resultCode` is ignored and the permissions are checked again. This is the same check that `requestPermissions` makes at the start, so both now go through `deniedPermissions`. The intent is shared in the same way: `settingIntent` builds it and `intentSetting` still adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. The fragment starts the page from its host activity, so it needs no such flag.

The fragment now has to outlive the first answer, so the closing steps move into `finish(granted)`. It keeps the present order: the callback or the tip comes first, then the removal, then clearing `asking`, then the queued requests. While the offer is open or the user is in settings, `finish` has not run, so later requests on the same screen keep waiting and no second dialog lands on top of the first.

Every way out of the offer has to reach `finish` exactly once, or the queue would stay blocked. "取消" calls it directly, and the cancel listener covers the back key and a tap outside the dialog. A button press dismisses the dialog without cancelling it, so the two do not overlap. "去设置" does not call `finish` itself; that happens on return, with true if nothing is denied any more and false otherwise.

An `AlertDialog` shown by a plain fragment is not tied to the fragment's lifecycle. If the screen is destroyed under it, for instance by a rotation, the window leaks. I keep a reference and dismiss it in `onDestroy`. That does not trigger the cancel listener, so no tip or queued request runs on a dying screen. The pending request is then lost and the user has to tap again, which I accept because the callback probably belongs to the old screen anyway.

Tests should pin down the result handling: a first refusal shows only the tip, a final refusal with a `face` shows the offer, and the same refusal without a `face` shows the tip. From the offer, cancelling should show the tip once and release a queued request. Returning from settings with the permission granted should call `requestPermissionsFaceSucceed` once, and returning without it should show the tip. A mixed answer should name only the missing permission. I would also try the round trip on a few devices, since it has to be checked that their settings pages report back only when the user leaves them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,11 +20,13 @@
 
 /**
  * 权限申请: each request calls face.requestPermissionsFaceSucceed() once every permission is
- * granted (at once when they already are). A refusal only shows a tip.
+ * granted (at once when they already are). A refusal only shows a tip, unless Android will not ask
+ * again and a face is waiting: then the user is offered the settings page.
  */
 object UserPermissions {
 
     private const val REQUEST_CODE = 1001
+    private const val SETTING_CODE = 1002
     private const val FRAGMENT_TAG = "UserPermissionsFragment"
 
     // The request each screen is asking: Android asks one at a time and cancels any other meanwhile.
@@ -38,8 +41,7 @@
      * 打开应用设置页面
      */
     fun intentSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
+        val intent = settingIntent(context)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -74,10 +76,32 @@
         requestPermissions(context, list.toTypedArray(), face)
     }
 
+    private fun settingIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    private fun deniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 权限名称, as the user finds it on the settings page
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.CALL_PHONE -> "拨打电话"
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            else -> "存储"
+        }
+    }
+
     private fun requestPermissions(context: Context, permissions: Array<String>, face: MemoryReadPermissionsFace?) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = deniedPermissions(context, permissions)
         if (denied.isEmpty()) {
             face?.requestPermissionsFaceSucceed()
             return
@@ -113,12 +137,14 @@
     }
 
     /**
-     * Asks for its permissions once it is created and removes itself after the answer.
+     * Asks for its permissions once it is created and removes itself after the answer, or after the
+     * visit to the settings page when that was offered.
      */
     class PermissionsFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         var face: MemoryReadPermissionsFace? = null
         val next = ArrayList<() -> Unit>()
+        private var dialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -135,15 +161,55 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode == REQUEST_CODE) {
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    face?.requestPermissionsFaceSucceed()
+                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                val refused = deniedPermissions(requireContext(), this.permissions)
+                // No rationale after a refusal: Android will not show its own dialog again.
+                val forGood = refused.any { !shouldShowRequestPermissionRationale(it) }
+                if (!granted && grantResults.isNotEmpty() && face != null && forGood) {
+                    offerSetting(refused)
                 } else {
-                    To.Tips("权限被拒绝，请在设置中开启")
+                    finish(granted)
                 }
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                asking.remove(requireActivity())
-                next.forEach { it() }
-            }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun offerSetting(refused: List<String>) {
+            val names = refused.map { permissionName(it) }.distinct().joinToString("、")
+            dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("请在设置中开启${names}权限后继续")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivityForResult(settingIntent(requireContext()), SETTING_CODE)
+                }
+                .setNegativeButton("取消") { _, _ -> finish(false) }
+                .setOnCancelListener { finish(false) }
+                .show()
+        }
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == SETTING_CODE) {
+                // The settings page returns no answer of its own: check the permissions again.
+                finish(deniedPermissions(requireContext(), permissions).isEmpty())
+            }
+        }
+
+        private fun finish(granted: Boolean) {
+            if (granted) {
+                face?.requestPermissionsFaceSucceed()
+            } else {
+                To.Tips("权限被拒绝，请在设置中开启")
+            }
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            asking.remove(requireActivity())
+            next.forEach { it() }
+        }
+
+        override fun onDestroy() {
+            dialog?.dismiss()
+            super.onDestroy()
         }
     }
 }
